The tab strip scrolls its own content, but when a surrounding pager or pull-to-refresh container asks whether it can still scroll a given way, it never says yes. It should answer truthfully for its scroll axis and both directions, so that containers can tell when to take over a gesture.

This class keeps its own viewport and content extents, and the comment on those fields already defines the largest scroll offset as content minus viewport. Nothing passes that knowledge on to the platform. Containers normally ask a child through `canScrollHorizontally` and `canScrollVertically`, and the stock `View` versions work from a scroll range that defaults to the view's own size. That leaves no room in either direction, so the answer is false however long the strip is. `BaseFlowLayout` probably does not alter this, though that still has to be checked.

I override the two query methods directly. Overriding the range, extent and offset methods would also feed the platform answer, but those values drive scroll bars too, and the stock comparison stops one pixel short of the end. Comparing the current scroll with content minus viewport gives the same end point the clamps use. One small private helper holds the comparison, and each public method passes its own offset and limit.

Take a vertical strip with content 1200 and viewport 800. At scroll 390 the inherited answer is false both ways; with the overrides both directions give true. At scroll 400 forward becomes false and backward stays true, and at 0 only forward is true. A query on the cross axis gives false. I also require `scrollable`, because a strip that leaves gestures to the default handling should not claim to have room. If content is shorter than the viewport the limit is negative, so forward is false as well. A direction of zero counts as forward, as in the platform.

Callers will notice that pagers and refresh containers which consult these methods may now leave a gesture to the strip until it reaches its edge. `AbsTabLayout` extends this class, so it inherits the answers without any change, and the methods stay non-final so that it can refine them. The field comment should mention the new users of the limit. A test should pin both ends, a middle position, the cross axis and a strip that is not scrollable.

@@ -50,7 +50,7 @@
     public int flingStartPos;
     /**
      * Viewport and content extents set in onLayout; both clamps use content minus viewport as the
-     * largest scroll offset.
+     * largest scroll offset, and so do canScrollHorizontally and canScrollVertically.
      */
     public int viewWidth;
     public int viewHeight;
@@ -135,6 +135,24 @@
 
     public int getViewWidth() {
         return viewWidth;
+    }
+
+    /**
+     * Tells containers whether content is left in the given direction: negative is towards the
+     * start, anything else towards the end. The cross axis never scrolls.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return !isVertical() && hasScrollRoom(direction, getScrollX(), contentWidth - viewWidth);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return isVertical() && hasScrollRoom(direction, getScrollY(), contentHeight - viewHeight);
+    }
+
+    private boolean hasScrollRoom(int direction, int scroll, int maxScroll) {
+        return scrollable && (direction < 0 ? scroll > 0 : scroll < maxScroll);
     }
 
     /**
